The message pump's status report says almost nothing about delivery. While it runs it shows only how many objects wait in its input queue, and once it stops and its queue is destroyed even that line disappears. An operator cannot tell whether the pump has delivered anything, to which listener, how much, when it last sent a message, or why it stopped. The detailed status should also report these delivery figures for the pump's listener connection. They should stay readable after the pump has stopped, so a dead connection can be understood afterwards.

Today `getDetailedStatus` takes the status text from the base class and appends one extra line, "Objects in Input Queue: " followed by the queue count. It adds that line only when `MessageQueue.getQueue(m_sQueueName)` still finds the queue. The `run` method destroys the queue in its finally block, so after the pump stops the report is the base status and nothing more. While the pump runs, the count says only how much work is waiting. It does not say how much work has been done.

All the information an operator would want passes through `run`. That method opens the socket's output stream, removes each object from the queue, writes it, flushes and resets the stream, and then calls `notifyAll` on the object. When an `IOException` ends the loop before shutdown was requested, its message goes into `sError` and is handed to `exitThread`. None of this is kept in the component. So no later status call can answer "how many messages went out", "when was the last one", "who is on the other end" or "what killed it". The pump is the only place that knows these things, so this is its own job and not something a caller could work out.

I want the report to keep its current lines exactly as they are, including the queue count and the rule that the count is left out once the queue is gone. After them it will print a block of delivery statistics that is always present: messages sent, bytes sent, when the stream was opened, the remote address, the time and class of the last message, the stop time, and the error that stopped it. Anything that reads the existing lines keeps working, because the new lines only come after them.

The statistics are written by the pump thread and read by whichever thread asks for status, so they need some guarding. `m_socketLock` is no good for this. `destroy` sets it to null, and it already has its own meaning. I will add a separate final `m_statsLock` that is never cleared. The message count, the timestamps, the peer text, the last message type and the last error are all changed and read under that lock. `getDetailedStatus` copies them out inside one synchronized block and formats them outside it, so it never holds the lock while building strings.

Counting bytes is the one piece that cannot go through the lock cheaply, because it happens on every write. Only the pump thread writes to the stream. That covers the loop, `notifyShutdown` and the final close, so a `volatile long m_nBytesSent` with a single writer is enough. A small non-static inner class extending `FilterOutputStream` adds to it. It overrides `write(int)` and `write(byte[], int, int)`. The second override matters: the inherited version writes byte by byte, and `write(byte[])` already forwards to it. I put the counter between the `BufferedOutputStream` and the socket stream, not above the `ObjectOutputStream`, so it counts what is really handed to the socket at flush time. That includes the stream header, the reset markers and the kernel shutdown alert. The figure means "bytes sent on this connection", not "payload bytes".

I considered putting the byte counter in a field and reading its count from the status thread. But `destroy` is meant to drop references to everything this component holds, and keeping the stream reachable just to read a number works against that. Clearing it in `destroy` would also make "Bytes Sent" fall to zero while "Messages Sent" stayed, which is inconsistent. A plain long on the outer object avoids both problems.

The connection time and peer are recorded right after the `ObjectOutputStream` is built. From that moment the stream really exists. I use `socket.getRemoteSocketAddress()`, which can return null for an unconnected socket, and then the peer line is left out. If `socket` itself were null, `getOutputStream` would already have thrown inside the try block, exactly as today. The recording comes after it, so it cannot change that path. A pump whose stream never opened reports "Connected Since: never".

Each successful write is recorded after `flush` and `reset`, and before the waiters on the object are notified. A status query then never shows a message as unsent after its sender has already been told it went out. The record holds the count, the time and `ob.getClass().getName()`. I use the class name rather than `ob.toString()`, because message objects may print large or sensitive content and the debug log already covers that.

In the finally block I record the stop time next to the place where `m_socket` is cleared, so it is set on every exit path. The error text is recorded in the error branch after `sError` has been defaulted to "Unexpected Internal Error". This means the status shows the same text that goes to `exitThread`, whether an `IOException` or an unchecked exception ended the loop. A normal stop records no error. An `IOException` after shutdown was requested is already treated as normal, so it leaves "Last Error" absent, which matches the component's own view.

Times are printed with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The formatter is not thread-safe, and status can be requested from several threads, so the helper makes a new one for each call instead of sharing a static one. Status calls are rare, so the cost does not matter.

For `destroy`, I clear the string-valued statistics under the stats lock: the peer, the last type and the last error. This follows the method's stated aim of clearing what the component cares about. The numeric counters stay, because they hold no references. The loading constructor, used by `ClientCommandHandler` and `CoreCommandHandler` only to build a template for `matchesTemplate`, gets all-zero statistics. It is never asked for status, and matching still compares only model names, so it is unaffected.

Here is an example. A listener pump has written three queued messages and is idle. Today its status ends with "Objects in Input Queue: 0". With the change it goes on with "Messages Sent: 3", "Bytes Sent: " followed by whatever the three serialized objects plus header came to, "Connected Since: " with the opening time, "Peer: " with the socket's remote address, and "Last Message Sent: " with the time and the class name in parentheses. Now suppose the listener drops the connection while the pump writes a fourth message, and the socket throws with the text "Broken pipe". Today the queue is destroyed and the report shows only the base status. With the change it still shows "Messages Sent: 3" and the same last-message line, and adds "Stopped At: " with the time and "Last Error: Broken pipe".

Nothing about the wire changes. The same objects are written in the same order with the same flush and reset after each one, and the counting stream only passes bytes through. The queue names, the constructors and `getInputQueue` stay as they are, so the callers that create pumps and look up their queues behave as before. The only visible difference is the extra status lines.

A test should use a connected socket pair. It should push two objects through the queue, read them back on the far side, and then check that the status contains "Messages Sent: 2", a "Bytes Sent" value that is not zero, and the class name of the second object. Closing the far end and queueing another object should produce a "Last Error" line and a "Stopped At" line, while the message count stays at 2. A shutdown requested while the pump is idle should produce "Stopped At" and no "Last Error".

@@ -1,9 +1,14 @@
 package norrabex.oe;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import norrabex.msg.OmniLogger;
 import norrabex.oe.base.AbstractComponent;
@@ -60,6 +65,60 @@
    */
   private String m_sQueueName;
 
+  /**
+   * Format used for the times shown in the detailed status.
+   */
+  private static final String sTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Lock protecting the delivery statistics below. Unlike m_socketLock it is never cleared, so
+   * the statistics can be read at any time, also after the pump has stopped.
+   */
+  private final Object m_statsLock = new Object();
+
+  /**
+   * Number of queued messages written to the listener socket. Guarded by m_statsLock.
+   */
+  private long m_nMessagesSent = 0;
+
+  /**
+   * Time the output stream to the listener was opened, or 0 if it never was. Guarded by
+   * m_statsLock.
+   */
+  private long m_lConnectedSince = 0;
+
+  /**
+   * Time the last queued message was written, or 0 if none was. Guarded by m_statsLock.
+   */
+  private long m_lLastSentTime = 0;
+
+  /**
+   * Class name of the last message written. Guarded by m_statsLock.
+   */
+  private String m_sLastMessageType = null;
+
+  /**
+   * Remote address of the listener socket as text, or null if unknown. Guarded by m_statsLock.
+   */
+  private String m_sPeerAddress = null;
+
+  /**
+   * Error text the pump stopped with, or null if it stopped normally or still runs. Guarded by
+   * m_statsLock.
+   */
+  private String m_sLastError = null;
+
+  /**
+   * Time the pump stopped writing, or 0 while it has not stopped. Guarded by m_statsLock.
+   */
+  private long m_lStoppedAt = 0;
+
+  /**
+   * Bytes handed to the listener socket, including stream header, reset markers and the shutdown
+   * alert. Only the pump thread writes it, so volatile is enough for readers.
+   */
+  private volatile long m_nBytesSent = 0;
+
 
   /**
    * Loading constructor. Builds an object that is only used to call
@@ -131,6 +190,13 @@
     m_socket = null;
     m_sModelName = null;
     m_sQueueName = null;
+    // The numeric statistics hold no references and are kept; the texts are released.
+    synchronized ( m_statsLock )
+    {
+      m_sPeerAddress = null;
+      m_sLastMessageType = null;
+      m_sLastError = null;
+    }
   }
 
 
@@ -155,7 +221,76 @@
           append(queue.getCount());
     }
 
+    // The delivery statistics are always appended, also after the queue has been destroyed.
+    appendStatistics(buffer);
+
     return buffer.toString();
+  }
+
+
+  /**
+   * Appends the delivery statistics of this pump to the status text.
+   * @param buffer  Status text being built.
+   */
+  private void appendStatistics(StringBuffer buffer)
+  {
+    long nMessages;
+    long lConnectedSince;
+    long lLastSent;
+    String sLastType;
+    String sPeer;
+    String sLastError;
+    long lStoppedAt;
+
+    // Take one consistent snapshot; formatting is done outside the lock.
+    synchronized ( m_statsLock )
+    {
+      nMessages = m_nMessagesSent;
+      lConnectedSince = m_lConnectedSince;
+      lLastSent = m_lLastSentTime;
+      sLastType = m_sLastMessageType;
+      sPeer = m_sPeerAddress;
+      sLastError = m_sLastError;
+      lStoppedAt = m_lStoppedAt;
+    }
+
+    buffer.append(Constants.sNEWLINE).append("Messages Sent: ").append(nMessages);
+    buffer.append(Constants.sNEWLINE).append("Bytes Sent: ").append(m_nBytesSent);
+
+    if ( lConnectedSince == 0 )
+    {
+      buffer.append(Constants.sNEWLINE).append("Connected Since: never");
+    }
+    else
+    {
+      buffer.append(Constants.sNEWLINE).append("Connected Since: ").
+          append(formatTime(lConnectedSince));
+    }
+
+    if ( sPeer != null )
+    {
+      buffer.append(Constants.sNEWLINE).append("Peer: ").append(sPeer);
+    }
+
+    if ( lLastSent != 0 )
+    {
+      buffer.append(Constants.sNEWLINE).append("Last Message Sent: ").
+          append(formatTime(lLastSent));
+      if ( sLastType != null )
+      {
+        buffer.append(" (").append(sLastType).append(")");
+      }
+    }
+
+    if ( lStoppedAt != 0 )
+    {
+      buffer.append(Constants.sNEWLINE).append("Stopped At: ").append(formatTime(lStoppedAt));
+    }
+
+    if ( sLastError != null )
+    {
+      buffer.append(Constants.sNEWLINE).append("Last Error: ").append(sLastError);
+    }
   }
 
 
@@ -229,8 +364,17 @@
     {
       // If this throws, the finally block will set the state to
       // STATE_STOPPED_ERROR.
+      // The counting stream sits below the buffer, so it counts the bytes actually handed to the
+      // socket when the buffer is flushed.
       oosOutput = new ObjectOutputStream(
-          new BufferedOutputStream(socket.getOutputStream()));
+          new BufferedOutputStream(new ByteCountingOutputStream(socket.getOutputStream())));
+
+      synchronized ( m_statsLock )
+      {
+        m_lConnectedSince = System.currentTimeMillis();
+        SocketAddress peer = socket.getRemoteSocketAddress();
+        m_sPeerAddress = (peer == null) ? null : peer.toString();
+      }
 
       Object ob = null;
 
@@ -264,6 +408,9 @@
           oosOutput.flush();
           oosOutput.reset();
 
+          // Recorded before the waiters are told, so the status never lags behind them.
+          recordMessageSent(ob);
+
           // Tell anyone who cares that object has been sent.
           synchronized ( ob )
           {
@@ -320,6 +467,10 @@
       {
         m_socket = null;
       }
+      synchronized ( m_statsLock )
+      {
+        m_lStoppedAt = System.currentTimeMillis();
+      }
 
       if ( bDiedNormally )
       {
@@ -333,6 +484,11 @@
         {
           sError = "Unexpected Internal Error";
         }
+        // The status shows the same text the thread exits with.
+        synchronized ( m_statsLock )
+        {
+          m_sLastError = sError;
+        }
         exitThread(State.STATE_STOPPED_ERROR, sError);
       }
     }
@@ -365,4 +521,59 @@
     }
 
   }
+
+
+  /**
+   * Records that a queued message has been written to the listener socket.
+   * @param ob      Message object that was written.
+   */
+  private void recordMessageSent(Object ob)
+  {
+    synchronized ( m_statsLock )
+    {
+      m_nMessagesSent++;
+      m_lLastSentTime = System.currentTimeMillis();
+      m_sLastMessageType = ob.getClass().getName();
+    }
+  }
+
+
+  /**
+   * Formats a time for the detailed status.
+   * @param lTime   Time in milliseconds.
+   * @return Formatted time.
+   */
+  private static String formatTime(long lTime)
+  {
+    // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+    return new SimpleDateFormat(sTIME_FORMAT).format(new Date(lTime));
+  }
+
+
+  /**
+   * Output stream that adds the bytes passed to the underlying stream to m_nBytesSent.
+   * Only the pump thread writes through it, so the volatile counter needs no further locking.
+   */
+  private class ByteCountingOutputStream extends FilterOutputStream
+  {
+    ByteCountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      m_nBytesSent++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // Passed on whole; the inherited version would write byte by byte.
+      out.write(b, off, len);
+      m_nBytesSent += len;
+    }
+  }
 }
